Calling removeAt on NodeHeap with an index that holds no node damages the heap. An index at or past the current size detaches and returns the last node instead. A negative index, such as the -1 that a removed node carries, throws, but the heap has already lost one from its size. One stale index can therefore drop an unrelated node. Any index outside the heap, including any index on an empty heap, should fail with an IndexOutOfBoundsException that gives the index and the size, and should leave the heap untouched. Valid removals must keep returning the same node and leaving the same order.

The trouble in removeAt comes from its order of work. After reading heap, it calls sizeUpdater.decrementAndGet, and only then does it look at index. The test `index < _size$volatile` decides whether a node has to be moved into the gap, but it does not decide whether index is valid at all. Nothing before the decrement asks that question, so by the time a bad index shows itself, the heap has already changed.

The method also never reads the node at index as its result. It relies on the swap to bring that node into the last slot, and then it returns whatever the last slot holds. That works when index is inside the heap. When index is at or past the size, the swap is skipped, and the last slot still holds a node that the caller did not ask for.

Take a heap with 3 nodes in the initial array of 4 slots. Today removeAt(3) lowers the size to 2, finds that 3 is not below 2, and reads its result from slot 2. That node gets d(null) and an e of -1, its slot is cleared, and it is returned as though it had been requested. No exception tells the caller that the wrong node has gone. With the check in front, the same call throws IndexOutOfBoundsException with index 3 and size 3 in the message, and all three nodes stay where they are.

Now take removeAt(-1) on the same heap. The size drops to 2, and since -1 is below 2, swap(-1, 2) runs and fails on its read of h[-1]. The caller does get an exception, but the size stays at 2 while slot 2 still holds an attached node, so that node has fallen outside the counted range. This value is not far-fetched, because removeAt itself writes -1 into the e of every node it takes out. Removing a node a second time by its e leads straight here. Under the new lines the call throws before the decrement, so the size is still 3.

An empty heap has the same weakness in two forms. If no array exists yet, `heap!!` throws a NullPointerException and nothing is damaged. If the array exists but the size is 0, removeAt(0) brings the size to -1 and then fails on h[-1], which leaves a negative size behind. I want both forms to give the same answer, so the range check comes before heap is read. With a size of 0, no index can pass it.

Clamping the index or returning null would be the wrong cure. The method returns a non-null a0_2, and a caller with a stale index needs to learn about it instead of receiving some other node. IndexOutOfBoundsException fits, because the failing array reads already throw its subclass ArrayIndexOutOfBoundsException for negative indexes. Code that catches the general type sees no difference there. Code that catches the narrower type, or the NullPointerException from a heap without an array, would notice, and I accept that for an argument that was never valid.

The check alone would stop the damage, but I also want the result to come from the requested slot. So I read h[index] into result before the decrement, and name the decremented size last. Then swap(index, last) moves the final node into the gap, slot last is cleared, and result is detached. When index equals last, the swap exchanges a node with itself, which is harmless, and the ordering step is skipped because index is not below last. Keeping swap for the move means that e is still updated where it is today.

Detaching result before the ordering step has a further benefit. Today the removed node waits in the slot just past the size, still attached, until all comparisons are done. If a comparison threw, it would be left there with an e equal to the new size. Comparisons probably never throw in practice, but finishing the removal first costs nothing, and the ordering step then deals only with nodes that are still in the heap.

The downward loop moves into a private siftDown next to siftUp, so that removeAt reads as check, take out, restore order. It keeps the same rules: stop when there is no child below the size, choose the right child only when it is strictly smaller, and stop when the node is less than or equal to that child. The upward branch is not touched. For a valid call such as removeAt(1) with 5 nodes, both versions lower the size to 4, swap slots 1 and 4, and make the same comparisons in the same order, so the returned node and the final layout are the same.

The check and the decrement are two separate steps, so this does not make removeAt safe against concurrent writers. The method already works on a plain array in several steps, so callers probably hold a lock around it, and that requirement does not change. The comments need attention as well, since the one above removeAt says that the size is decremented first. I also want the class description to state that a removed node's index is rejected.

A test should fill a heap with 3 nodes, call removeAt with -1, 3 and 4, and expect IndexOutOfBoundsException each time. After each failure it should confirm through sizeUpdater that the size is still 3 and that every node's e matches its slot. It should also cover index 0 on a heap that has never held a node and on one that has been emptied. For valid input, removing a first, a middle and the last index should return the node from that slot with an e of -1, and draining the rest through removeAt(0) should yield ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores the min-heap in an array that is created with 4 slots on the first add and doubled when
  * full. Add and swap set each node's e to its array index, so removeAt can start from a known
- * slot. The size changes only through sizeUpdater.
+ * slot. The size changes only through sizeUpdater, and removeAt lowers it only once the index is
+ * known to hold a node.
  */
 package app.scheduling
 
@@ -12,7 +13,8 @@
 
 /**
  * A binary min-heap of [a0_2] nodes that also supports removing the node at any index.
- * Every node keeps a reference to its heap and its current index in it.
+ * Every node keeps a reference to its heap and its current index in it. A removed node has the
+ * index -1, which [NodeHeap.removeAt] rejects like any other index outside the heap.
  */
 open class NodeHeap
 {
@@ -22,16 +24,26 @@
     @Volatile
     private var `_size$volatile`: Int = 0
 
-    // Decrements the size first so that it indexes the last node, then swaps that node into the
-    // removed slot and sifts it up if it is smaller than its parent, otherwise down; e.g. with
-    // size 5, removing index 1 swaps slots 1 and 4 and returns the node left in slot 4.
+    // Throws IndexOutOfBoundsException for an index that holds no node, before anything changes.
+    // Otherwise swaps the last node into the removed slot, detaches the removed node, and sifts
+    // the moved node up if it is smaller than its parent, otherwise down; e.g. with size 5,
+    // removing index 1 swaps slots 1 and 4, clears slot 4 and then sifts from slot 1.
     fun removeAt(index: Int): a0_2
     {
+        val size = `_size$volatile`
+        if (index < 0 || index >= size)
+        {
+            throw IndexOutOfBoundsException("Index $index is out of range for heap size $size")
+        }
         val h = heap!!
-        sizeUpdater.decrementAndGet(this)
-        if (index < `_size$volatile`)
+        val result = h[index]!!
+        val last = sizeUpdater.decrementAndGet(this)
+        swap(index, last)
+        h[last] = null
+        result.d(null)
+        result.e = -1
+        if (index < last)
         {
-            swap(index, `_size$volatile`)
             val parent = (index - 1) / 2
             if (index > 0 && h[index]!! < h[parent]!!)
             {
@@ -40,22 +52,9 @@
             }
             else
             {
-                var k = index
-                while (true)
-                {
-                    var child = 2 * k + 1
-                    if (child >= `_size$volatile`) break
-                    if (child + 1 < `_size$volatile` && h[child + 1]!! < h[child]!!) child++
-                    if (h[k]!! <= h[child]!!) break
-                    swap(k, child)
-                    k = child
-                }
+                siftDown(index)
             }
         }
-        val result = h[`_size$volatile`]!!
-        result.d(null)
-        result.e = -1
-        h[`_size$volatile`] = null
         return result
     }
 
@@ -90,6 +89,19 @@
         siftUp(parent)
     }
 
+    // Swaps the node with its smaller child until neither child is smaller. Only slots below the
+    // current size count as children, so removeAt calls this after it has lowered the size.
+    private tailrec fun siftDown(index: Int)
+    {
+        var child = 2 * index + 1
+        if (child >= `_size$volatile`) return
+        val h = heap!!
+        if (child + 1 < `_size$volatile` && h[child + 1]!! < h[child]!!) child++
+        if (h[index]!! <= h[child]!!) return
+        swap(index, child)
+        siftDown(child)
+    }
+
     fun swap(i: Int, j: Int)
     {
         val h = heap!!
